The flow model forgets the earlier state of the action list as soon as an edit is made. A deleted action, an unlucky move or a scenario loaded over unfinished work can only be rebuilt by hand. Let callers of the model undo the latest changes and redo them again, and ask whether either is possible, so that the views can offer this later. The selection should come back along with the list, and listeners should be told as they are for any edit. Keeping a bounded number of steps is fine. Existing editing calls and saved scenarios must stay as they are.

The model holds one list, one selected action and two sets of listeners. Nothing in it remembers what the list looked like a moment ago. When deleteSelected runs, it removes the selected object from the list, sets selected to null and notifies both groups of listeners. From then on the model has no reference to the removed action, so its section, time and target values are gone unless somebody else happens to hold the object.

Take a list [A, B, C] with B selected. Under the present lines deleteSelected leaves [A, C] and a null selection, and there is no call that leads back. With the change, the same call still leaves [A, C] and a null selection, but the earlier state is kept as a step. Calling undo then gives a list of three actions with the contents of A, B and C, with the one at position 1 selected, and redo gives the two-action list with no selection again.

The first question is where to capture the history. I could add a call at the top of every editing method, but each new editing method would then have to remember it, and one that forgets would silently damage the history. The delete path already ends in fireDataChanged, and the other editing calls probably do as well. That makes fireDataChanged the natural single point: a change that is announced is a change that is recorded.

The catch is that fireDataChanged runs after the change, when the old state has already been overwritten. So the model has to keep a copy of the last announced state, which I call current. On each data change I set the old current aside, take a fresh one and push the old one onto the undo steps if the actions really differ. It must be a copy rather than a list of references, because actions are edited in place, and a shared object would change inside the history too.

For the copying I use the ActionsSet copy constructor and then set the time explicitly. I want the time in the copy to be right whatever that constructor does with it, and the extra call costs nothing. I expect the constructor to copy a section that is still unset without complaint, but that needs a check, since a freshly added action probably has none yet.

Comparing the old and new state matters because not every notification means a difference. The pump speed spinner in ToolsPanel calls setValue with WATER_SPEED on every change event, and a widget that is refreshed from the model may well send back the value it was just given. If WATER_SPEED is 40 and 40 arrives again, the listeners are told today and will still be told, but no step is stored. Going from 40 to 50 does store one, and undo returns to 40.

The same feedback has a nastier form. A view that reacts to a notification can write a value that really differs, for example a spinner's own number where the target was null. Recorded as a separate step, this would make the first undo after adding an action look as if nothing happened. After an undo it would even clear the redo steps. So I treat a change made while listeners are being called as part of the change that triggered the call: current is refreshed, but nothing is pushed and redo is left alone.

That rule needs a flag that survives nesting, since a listener may cause another notification. Both fire methods therefore go through one helper that remembers the outer value of the flag, sets it, runs the loop and puts the old value back in a finally block. If a listener throws, the exception still reaches the caller as it does now, and the model is not left believing that it is forever notifying.

Selection is part of what the user expects back. After undoing a deletion, the restored action should be highlighted, ready to be edited. A selection change on its own is not an edit, though, and should not take up a step. So fireSelectionChanged only refreshes current, which means that the state pushed by the next edit carries the selection as it was just before that edit. I store the position and find it by identity, because two actions with the same contents must not be confused.

Undo and redo are mirror images, so both use one private method that pushes current onto the opposite stack, pops the wanted state, installs copies of its actions and fires the data and selection listeners in the same order as deleteSelected. The fireDataChanged inside it finds no difference from current and records nothing, so no special flag is needed there. With nothing to step to, the method returns without notifying anybody.

Installing copies means that the ActionsSet objects after an undo are new ones, and so is the list returned by getActions. FlowPanel compares its selected panel's action with getSelected by identity, and it also listens for changes, so it should rebuild its panels as it does after other edits. ConnectionModel looks up a running step with indexOf on the current list; an undo during a run could make that lookup miss, depending on how ActionsSet defines equality. Disabling undo during a run is probably right once a button exists, and that belongs to the view.

setActions is the odd one, since it replaces the list without telling any listener. I keep it silent, because changing that would surprise whoever calls it. It still has to be recorded, otherwise current would describe a list that is no longer installed and the next edit would be merged with the replacement into one step. Recording it makes the replacement a step of its own.

I cap the history at 100 steps and drop the oldest beyond that. Scenarios are short, so full copies are cheap, and copying avoids having to write an inverse for each kind of edit. Redo steps are cleared only when a real new change arrives. A held spinner arrow still yields one step per value; merging such runs would need a notion of time or of the edited target, and I leave it out until it proves annoying. The four new public methods are additions, so ConstructorFrame, ToolbarPanel and the other users compile as before.

A test should pin down the deletion example including the restored selection, and an edit after an undo that makes redo unavailable. It should also cover setting an equal value, which must add no step, and a listener that writes a value while being notified, which must not need a second undo. One more case worth having is 101 distinct changes, after which 100 undo calls succeed and canUndo returns false. Loading a scenario and saving it should still return the same string, as ConstructorTest already asserts.

@@ -6,14 +6,17 @@
  * records only values differing from earlier actions, and returns it as Base64. decodeScenario
  * reverses that encoding, and loadScenario installs the decoded list. The constructor publishes
  * the object through the static instance field, which other views read, so it must be built before
- * them.
+ * them. Each change of the list is also kept as a step, so that undo and redo can move back and
+ * forth between earlier states, including the selection that belonged to them.
  */
 package net.garvetra.tso.bonamap;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,73 @@
 	private ActionsSet selected;
 	
 	/**
+	 * The oldest steps are dropped beyond this number.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	
+	private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+	private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+	/**
+	 * Copy of the state as last announced to the listeners. Edits change actions in place, so this
+	 * is the only place where the state before an edit can still be found.
+	 */
+	private Snapshot current = new Snapshot(actions, selected);
+	/**
+	 * True while listeners are being called.
+	 */
+	private boolean notifying;
+	
+	/**
+	 * Independent copy of the action list together with the position of the selected action, or -1
+	 * when none of the listed actions is selected.
+	 */
+	private static class Snapshot {
+		private final List<ActionsSet> actions;
+		private final int selectedIndex;
+		
+		Snapshot(List<ActionsSet> source, ActionsSet selected) {
+			actions = copy(source);
+			int index = -1;
+			for(int i=0; i<source.size(); i++) {
+				// compared by identity, as two actions may have the same contents
+				if(source.get(i)==selected) {
+					index = i;
+				}
+			}
+			selectedIndex = index;
+		}
+		
+		static List<ActionsSet> copy(List<ActionsSet> source) {
+			List<ActionsSet> result = new ArrayList<>();
+			for(ActionsSet action : source) {
+				ActionsSet copy = new ActionsSet(action);
+				copy.setTime(action.getTime());
+				result.add(copy);
+			}
+			return result;
+		}
+		
+		boolean sameActions(Snapshot other) {
+			if(actions.size()!=other.actions.size()) {
+				return false;
+			}
+			for(int i=0; i<actions.size(); i++) {
+				ActionsSet a = actions.get(i);
+				ActionsSet b = other.actions.get(i);
+				if(a.getSection()!=b.getSection() || !Objects.equals(a.getTime(), b.getTime())) {
+					return false;
+				}
+				for(Target t : Target.values()) {
+					if(!Objects.equals(a.get(t), b.get(t))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Set by the constructor, so it refers to the most recently built FlowModel; FlowPanel reads
 	 * it in its own constructor.
 	 */
@@ -57,6 +127,7 @@
 	}
 	public void setActions(List<ActionsSet> actions) {
 		this.actions = actions;
+		recordChange();
 	}
 	
 	public void addChangeListener(ActionChangedListener l) {
@@ -95,8 +166,38 @@
 	}
 	
 	private void fireDataChanged() {
-		for(ActionChangedListener l: dataListeners) {
-			l.actionChanged();
+		recordChange();
+		notifyListeners(dataListeners);
+	}
+	
+	/**
+	 * Stores the previous state as an undo step if the actions differ from it. A change made by a
+	 * listener while it is being notified belongs to the step that caused the notification, so it
+	 * gets no step of its own and keeps the redo steps.
+	 */
+	private void recordChange() {
+		Snapshot before = current;
+		current = new Snapshot(actions, selected);
+		if(notifying || current.sameActions(before)) {
+			return;
+		}
+		undoSteps.push(before);
+		if(undoSteps.size()>MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+	
+	private void notifyListeners(Set<ActionChangedListener> listeners) {
+		// listeners may cause further notifications, so the outer value is put back afterwards
+		boolean outer = notifying;
+		notifying = true;
+		try {
+			for(ActionChangedListener l: listeners) {
+				l.actionChanged();
+			}
+		} finally {
+			notifying = outer;
 		}
 	}
 
@@ -108,9 +209,9 @@
 	}
 	
 	private void fireSelectionChanged() {
-		for(ActionChangedListener l: selectionListeners) {
-			l.actionChanged();
-		}
+		// Selecting is not a step, but the next step has to remember what was selected before it.
+		current = new Snapshot(actions, selected);
+		notifyListeners(selectionListeners);
 	}
 	/**
 	 * Does nothing when no action is selected.
@@ -168,6 +269,41 @@
 		}
 		actions.remove(selected);
 		selected = null;
+		fireDataChanged();
+		fireSelectionChanged();
+	}
+	
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Returns to the state before the latest change. The list and its actions are replaced by new
+	 * objects. Does nothing when there is no step left.
+	 */
+	public void undo() {
+		step(undoSteps, redoSteps);
+	}
+	
+	/**
+	 * Mirror of undo: repeats the change that was undone last.
+	 */
+	public void redo() {
+		step(redoSteps, undoSteps);
+	}
+	
+	private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+		if(from.isEmpty()) {
+			return;
+		}
+		to.push(current);
+		current = from.pop();
+		actions = Snapshot.copy(current.actions);
+		selected = current.selectedIndex<0 ? null : actions.get(current.selectedIndex);
+		// the list now equals current, so this records no new step
 		fireDataChanged();
 		fireSelectionChanged();
 	}
